The message centre list gets confused by its own requests. A load-more reply that lands after a pull-to-refresh wipes the list and shows the later page as if it were the first. A full page followed by an empty one leaves load-more on, so every pull-up asks for a further page. The refresh and load-more spinners stop before anything arrives. Opening the screen sends the first page twice. An empty first page leaves stale messages showing. The list should only ever show the pages that were asked for, in order, and the spinners should end when the answer comes.

Today four entry points drive loading: onCreate, onResume, onRefresh and onLoadMore. onResume, onRefresh and onLoadMore each write the shared pageIndex field, and all four entry points call loadData, which takes no argument. When the reply comes back, the callback reads pageIndex again to decide whether to clear dataList. So the page a request asked for and the page its reply is treated as are two separate reads of the same mutable field, made at different times.

That gap causes the worst problem. Suppose pages 0 and 1 are shown, so pageIndex is 1 and dataList holds 20 messages. A pull-up sets pageIndex to 2 and sends page 2. Before that reply arrives, a pull-down sets pageIndex to 0 and sends page 0. If the page 0 reply arrives first, the list becomes page 0's ten messages, which is correct. Then the page 2 reply arrives while pageIndex is still 0. The callback clears dataList and fills it with page 2's messages. The screen now shows the third page as the top of the list. Nothing marks which request a reply belongs to, so there is no way to notice that it is out of date.

The end-of-data detection has a gap as well. isMore becomes false only when a non-empty page shorter than pageSize arrives, because the whole update sits inside JListKit.isNotEmpty. Take a user with exactly ten messages. Page 0 comes back full, so isMore stays true and load-more stays on. The pull-up sends page 1, the server returns an empty result, and the callback does nothing at all. isMore is still true, pageIndex is now 1, and since onError is not involved it is never stepped back. The next pull-up sends page 2, then page 3, each coming back empty, for as long as the user keeps pulling. The same guard means an empty page 0 after a refresh leaves the old messages on screen, even though the server now says there are none.

The spinners are also wrong. onRefresh calls stopRefresh right after loadData queues the request, and onLoadMore calls stopLoadMore the same way, so the header and footer snap back at once and give no sign that anything is still happening. Finally, onCreate calls loadData and onResume also resets pageIndex to 0 and calls loadData. The existing comment already admits that opening the screen sends two page-0 requests.

The fix I want is to make each request carry its own page number and to let the reply be the only thing that moves the visible state. loadData will take the page to fetch as a final parameter and send that as currentPage. pageIndex then changes meaning: it is the last page actually shown, and it is set only when a page arrives. With that, onError no longer needs the pageIndex-- undo step, because nothing was advanced before the request. A failed load-more from page 1 leaves pageIndex at 1, and the next pull-up asks for page 2 again, which is the behaviour the old decrement was trying to get.

To drop overtaken replies I will number requests with an int counter that loadData increments, and capture the number in the callback. Both onResponse and onError return early if their number is no longer the latest. I prefer a sequence number to cancelling the earlier call through OkHttpUtils, because it needs nothing beyond what the file already uses and it also covers a reply that is already on its way back. In the race above, the page 2 reply carries an older number than the page 0 request, so it is ignored and the list keeps page 0. A stale reply is also no longer written to the msgCenterData cache, so the cache holds the reply that is actually on screen. A reply that is current is still cached before parsing, whatever its success flag, as today.

The unused isLoading field gets its obvious job. loadData sets it, and a shared finishing step clears it when the current request settles. onLoadMore sends nothing while a request is in flight or while isMore is false. In both cases it just calls stopLoadMore so the footer does not hang. A pull-down is still allowed during a load-more: the refresh supersedes it, and because the finishing step calls both stopRefresh and stopLoadMore, the footer of the abandoned load-more is settled when the refresh's reply lands. The current code already calls stopRefresh and stopLoadMore in branches where that spinner may not be active, so both calls are probably harmless when idle. That is worth confirming in XListView.

The reply handling moves into a helper that takes the requested page and the parsed result. A missing result is treated as an empty page. On page 0 dataList is cleared first, even if the page is empty, so an emptied inbox shows as empty. isMore becomes true exactly when the page holds at least pageSize messages, and isLastRow mirrors it. setPullLoadEnable follows isMore. The adapter is still created once over dataList with the context c and only notified afterwards. For the ten-message user: page 0 gives ten, so isMore stays true. Page 1 gives zero, so pageIndex becomes 1, isMore becomes false, load-more is switched off, and no further requests go out. For a page of seven, as today, load-more turns off straight away. The old clear-then-reassign dance on dataList_temp goes away. The field is still reassigned to the latest page, which is what its comment says.

A reply whose success flag is not "true" keeps today's silence: no toast, and the list, pageIndex and isMore stay as they were. The one difference is that the spinners now stop and isLoading is cleared. A failure still shows the same toast text. I am not changing how the JSON is parsed or what is cached, so the stored msgCenterData format stays the same, and the request URL and parameter names stay the same.

onCreate drops its own loadData call, since onResume always follows it. The first page is then fetched once. onResume keeps reloading page 0 whenever the screen returns, for example from the detail screen, because that is how fresh messages appear today. It stops forcing setPullLoadEnable(true) ahead of the reply, because the reply now decides that from the page size. onCreate still enables it initially, so the first open behaves as before. onRefresh likewise just asks for page 0 and leaves the header spinning until the answer.

The item click handler still indexes dataList with position minus one for the header. Since dataList is only ever changed inside the reply handler on the main thread and the adapter is notified right after, the two stay in step.

Comments need mending in several places. The onCreate note about the double request becomes false. The onRefresh note about stopRefresh running early becomes false. The onError note about undoing the increment becomes false. The pageIndex and isMore field comments need new wording, and the note that an empty result leaves the list untouched even for page 0 becomes false.

A test built on the existing Robolectric setup of the activity should pin down four things. Setup issues a single page-0 request. A full page followed by an empty one disables load-more and stops further requests. A reply belonging to an overtaken request leaves dataList unchanged. A failed load-more leaves pageIndex where it was, so the retry asks for the same page.

@@ -68,16 +68,26 @@
      */
     int pageSize = 10;
     /**
-     * Zero-based page number sent as currentPage; a value of 0 makes the reply replace the list
-     * instead of adding to it.
+     * Zero-based number of the last page shown. It moves only when a page arrives, so a failed
+     * or overtaken request leaves it where it was.
      */
     int pageIndex =0;
     /**
-     * Set by each successful non-empty reply; onLoadMore sends a request only while it is true.
+     * Set by each successful reply: true after a full page, false after a short or empty one;
+     * onLoadMore sends a request only while it is true.
      */
     boolean isMore=true;
     private boolean isLastRow = false;
+    /**
+     * True while the latest request is on its way; onLoadMore asks for nothing more until it
+     * settles.
+     */
     private boolean isLoading = false;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request
+     * that a later one has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
     MessageBean p;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,111 +116,108 @@
         lv_myMsg.setPullLoadEnable(true);
         lv_myMsg.setPullRefreshEnable(true);
         lv_myMsg.setXListViewListener(this);
-        // onResume always follows onCreate and also resets to page 0 and calls loadData, so
-        // opening the screen issues two page-0 requests.
-        loadData();
+        // The first page is fetched by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lv_myMsg.setPullLoadEnable(true);
-        // Resetting to page 0 whenever the screen comes back makes the next reply replace the list
-        // rather than append to it.
-        pageIndex = 0;
-        loadData();
+        // Coming back to the screen fetches page 0 again; its reply replaces the list rather than
+        // appending to it, and decides whether load-more stays on.
+        loadData(0);
     }
 
     @Override
     public void onRefresh() {
-        lv_myMsg.setPullLoadEnable(true);
-        pageIndex = 0;
-        loadData();
-        // stopRefresh runs right after the request is queued, not when the reply arrives.
-        lv_myMsg.stopRefresh();
+        // The header keeps spinning until the reply or the failure arrives. A load-more still in
+        // flight is overtaken and its reply ignored.
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: from page 1 this requests page 2; if that request fails, onError steps back to
-        // 1.
-        pageIndex=pageIndex+1;
-        if(isMore){
-            loadData();
+        // Example: with page 1 shown this requests page 2; pageIndex becomes 2 only when that page
+        // arrives, so a failure leaves it at 1 and the next attempt asks for page 2 again.
+        if (!isMore || isLoading) {
             lv_myMsg.stopLoadMore();
+            return;
         }
+        loadData(pageIndex + 1);
 
 
     }
     /*
 	    加载数据
 	    * */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url("http://o2o.shop.example/app/giveMessageList.action")
-                .addParams("currentPage", ""+pageIndex)
+                .addParams("currentPage", ""+page)
                 .addParams("uId", UserUtil.getUID())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page again; page 0 stays at 0.
-                        if (pageIndex > 0) pageIndex--;
+                        // A failure of an overtaken request changes nothing on screen.
+                        if (seq != requestSeq) return;
+                        // pageIndex was never advanced for this request, so it stays as it was.
+                        finishLoading();
                         Toast.makeText(MyMessageCenterActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an overtaken request is neither cached nor shown.
+                        if (seq != requestSeq) return;
+                        finishLoading();
                         // The raw reply is cached under msgCenterData before parsing, whatever its
                         // success flag.
                         mCache.put("msgCenterData", response);
                         MessageListBean info = gson.fromJson(response, MessageListBean.class);
                         // The success field is a string. Boolean.parseBoolean yields true only for
-                        // "true" in any letter case, so null or any other text skips the update.
+                        // "true" in any letter case, so null or any other text leaves the list,
+                        // pageIndex and isMore as they were.
                         if(Boolean.parseBoolean(info.getSuccess())) {
-                            if (dataList_temp.size() > 0) {
-                                dataList_temp.clear();
-                            }
-                            dataList_temp = info.getResult();
-                            // An empty or missing result leaves dataList and the list view as they
-                            // were, even for page 0.
-                            if (JListKit.isNotEmpty(dataList_temp)) {
-                                if(pageIndex==0)
-                                    dataList.clear();
-                                for(int i=0;i<dataList_temp.size();i++){
-                                    dataList.add(dataList_temp.get(i));
-                                }
-                                // Example: a page of 7 is under 10, so load-more is turned off. A
-                                // full page of 10 keeps it on, and the next page may then come
-                                // back empty.
-                                if (dataList_temp.size() < pageSize) {
-                                    isMore = false;
-                                    isLastRow = true;
-                                    // The adapter is made once over dataList; later replies only
-                                    // notify it.
-                                    if (adapter == null) {
-                                        adapter = new MessageListAdapter(c, dataList);
-                                        lv_myMsg.setAdapter(adapter);
-                                    } else adapter.notifyDataSetChanged();
-                                    lv_myMsg.stopLoadMore();
-                                    lv_myMsg.setPullLoadEnable(false);
-
-                                } else {
-                                    isMore = true;
-                                    isLastRow = false;
-                                    if (adapter == null) {
-                                        adapter = new MessageListAdapter(c, dataList);
-                                        lv_myMsg.setAdapter(adapter);
-                                    } else adapter.notifyDataSetChanged();
-                                    lv_myMsg.stopRefresh();
-                                }
-                            }
+                            showPage(page, info.getResult());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a page that arrived for the given page number. Page 0 replaces the list, even when it
+     * is empty; any other page is appended.
+     */
+    private void showPage(int page, List<MessageBean> result) {
+        dataList_temp = JListKit.isNotEmpty(result) ? result : new ArrayList<MessageBean>();
+        if (page == 0)
+            dataList.clear();
+        dataList.addAll(dataList_temp);
+        pageIndex = page;
+        // Example: a page of 7 is under 10, so load-more is turned off. An empty page ends the
+        // data the same way, so a full page of 10 followed by an empty one switches it off too.
+        isMore = dataList_temp.size() >= pageSize;
+        isLastRow = !isMore;
+        // The adapter is made once over dataList; later replies only notify it.
+        if (adapter == null) {
+            adapter = new MessageListAdapter(c, dataList);
+            lv_myMsg.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
+        lv_myMsg.setPullLoadEnable(isMore);
+    }
+
+    /**
+     * Settles the pull-down header and the load-more footer once the latest request is done,
+     * whichever of them started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        lv_myMsg.stopRefresh();
+        lv_myMsg.stopLoadMore();
+    }
     @OnClick(R.id.ll_commonTopHead_back)
     public void onClick() {
         onBackPressed();
